When the red-envelope group list or a grab-right query goes wrong, the presenter leaves no trace. A call ignored because an earlier one is pending just returns, an answer that cannot be parsed looks like a network failure or escapes unrecorded, and a failure that carries no exception tells the view nothing. Please make these paths diagnosable from the device log: when requests start, are ignored (and what they wait for), succeed, are refused, fail or are cancelled on detach. What the view receives, when requests are sent and which exceptions escape must stay as they are.

The presenter runs two kinds of request, the group list and the grab-right query, and each is guarded by a Cancelable field. The present lines say nothing about either. Whoever sees a group screen that does not update cannot tell whether a request was sent, whether it was refused by the server, or whether the call never got past the guard. All three look the same from outside, so the need is for evidence, not for different behaviour.

The guard is the most awkward spot. getGroupList returns at once when getGroupCancelable is not null, and queryRight does the same with queryRightCancelable, even when the new query concerns a different group. A tap on a second group is therefore dropped in silence. A line saying only "ignored" would help a little, but the useful facts are how long the earlier request has been pending and, for queries, which group it is for.

That is why I want a little state beside the guards: a start time for each request kind, and the id of the group being queried. They are set just before the request goes out and read only while the matching Cancelable is not null, so a stale value left from a finished request never reaches the log. I keep the id as a string because it serves only as log text, and holding the whole group for that would be more than needed.

For the times I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed while a request is pending, which would give a wrong or even negative duration. The elapsed clock only moves forward and also counts time asleep, which is what I want when asking how long a request has really been hanging.

The group list callback has three outcomes worth separating. On success the countdown of each item is its timestamp minus now, so a wrong device clock shows up as odd countdowns and nothing else. I log the number of groups, how many countdowns are below zero, and the now value used. With two groups at now+90 and now-10, the list sent to the handler is the same as today, and the log gains a line with groups=2 and past=1.

When the list cannot be processed, the catch block hands the exception to onFailure, so the view sees what it would see for a lost connection. That is deliberate and stays. The log should still tell the two apart, so the catch block records the size of the data before passing the exception on. If data is null and the parser throws on it, the line reads bytes=null, followed by the ordinary failure line with the exception.

Any code other than 1 turns into a ResponseException. I cannot rely on that exception's own text to contain the code, so the refusal branch writes code and msg itself. For code 5 with the message "busy", today nothing is recorded; afterwards there is a line with code=5, msg=busy, then the general failure line. Two lines for one refusal is a small price, and it keeps onFailure as the single place through which every failure passes.

The grab-right query has a sharper gap. Under code 0, QueryRightResponse.parseFrom runs with no catch around it in that branch, so an unreadable answer throws out of onSuccess. No QueryRight message is sent for it there, so the guard is not reset by a result, and later queries are probably ignored until detach. What the network layer does with the exception is something I would have to check, and it may well swallow it.

It is tempting to route that exception to onFailure, as the list callback does. That would change what the view receives and when the guard opens, which goes beyond diagnostics, so I leave it for a separate decision. Here I catch the exception, log it with the group id and data size, and throw the same exception again. Callers of onSuccess observe exactly what they do now, and the later "ignored" lines, with their growing pending time, point back to the cause.

Failure lines carry the exception twice, once in the text and once as the throwable. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual sign of a missing connection. With the throwable alone, the commonest failure would come out as a line without a reason. Since onFailure accepts null, the helper takes a nullable exception too, and Log.w accepts a null throwable.

That null matters further on. In handleMessage the payload is compared with Exception and then with the expected result type, and a null payload matches neither. The guard is reset but the view is never called, so a loading indicator could stay up with no explanation. I add a final branch to both checks that logs the payload. For a failure with a null exception the view still gets nothing, as today, but the log now has the null failure and the undelivered result.

In detach I log each request that still has a Cancelable, with its age, after the handler callback is cleared and before the cancels. Otherwise a "requesting" line with no ending could mean either a hang or a closed screen. One subtlety is that the guard opens only once the message has been handled, so an answer that arrived but was not yet delivered is also reported as cancelled. That is accurate from the view's side, because the result never reaches it.

The constructor keeps its two parameters, which matters because HongBaoGroupFragment builds the presenter from a NetModel and a YHandler. Ordinary progress goes out at debug level, and anything unexpected at warning level, all under one short tag so a single filter finds it. I log ids, codes, sizes and the server message, but never the raw data. The opening comment says the network callbacks only post messages, which stops being true, so it has to mention logging as well.

A test should mostly pin down what does not move. A second getGroupList during a pending one still sends no request; code 0 with unparsable bytes still throws the same exception out of the query callback; a null failure still leaves the view uncalled and the guard open. On the logging side, I would check that an ignored query names the id of the pending group and not only its own, since swapping those two is the easiest mistake here. Such tests need Android's Log and SystemClock to be available or faked.

@@ -1,6 +1,6 @@
 /*
  * Fetches the red-envelope group list and a group's grab right through NetModel. Network callbacks
- * only post messages to the handler. handleMessage, which attach installs as the handler callback,
+ * only log and post messages to the handler. handleMessage, which attach installs as the callback,
  * unpacks each message by its what code, calls the view and clears the matching Cancelable. Each
  * request kind keeps one Cancelable field as a guard, so a second call is ignored while one is
  * pending. detach removes the handler callback and cancels both requests.
@@ -8,6 +8,8 @@
 package com.ralreza.prototype.hongbaogroups
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.ralreza.library.base.YHandler
 import com.ralreza.prototype.exception.ResponseException
 import com.ralreza.prototype.data.proto.HongBaoProto.GrabHongBaoRequest
@@ -33,10 +35,35 @@
          */
         private const val GetGroupList = 1
         private const val QueryRight = 2
+
+        /**
+         * Every log line of this presenter carries this tag and starts with the name of the call it
+         * belongs to.
+         */
+        private const val LogTag = "HongBaoGroup"
+
+        /**
+         * Logs a failed request. The exception is also part of the text because Log leaves out the
+         * stack trace of an UnknownHostException, the usual sign of a missing connection.
+         */
+        private fun logFailure(request: String, e: Exception?) {
+            Log.w(LogTag, "$request: failed with $e", e)
+        }
+
+        /**
+         * Milliseconds since startedAt, measured with a clock that the user cannot change.
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
+
+    // These only describe the pending requests in the log. They mean something only while the
+    // matching Cancelable is not null.
+    private var getGroupStartedAt = 0L
+    private var queryRightStartedAt = 0L
+    private var queryRightId = ""
 
     private var view: HongBaoGroupContract.View? = null
 
@@ -61,18 +88,26 @@
                         val item = it.toBuilder().setCountdown(it.timestamp - now).build()
                         groups.add(item)
                     }
+                    // The countdowns depend on the device clock, so the time they were computed
+                    // with is logged next to how many of them are already negative.
+                    val past = groups.count { it.countdown < 0 }
+                    Log.d(LogTag, "getGroupList: groups=${groups.size}, past=$past, now=$now")
                     handler.sendMessage(GetGroupList, groups)
                 } catch (e: Exception) {
+                    // Tells this case apart from a network failure in the log.
+                    Log.w(LogTag, "getGroupList: answer not processed, bytes=${data?.size}")
                     // A parse failure is reported like a network failure, so the view still gets a
                     // result and the guard is reset.
                     onFailure(e)
                 }
             } else {
+                Log.w(LogTag, "getGroupList: refused with code=$code, msg=$msg")
                 onFailure(ResponseException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception?) {
+            logFailure("getGroupList", e)
             handler.sendMessage(GetGroupList, e)
         }
     }
@@ -80,7 +115,12 @@
     override fun getGroupList() {
         // Only one group request runs at a time; the guard resets when its result message is
         // handled or on detach.
-        if (getGroupCancelable != null) return
+        if (getGroupCancelable != null) {
+            Log.d(LogTag, "getGroupList: ignored, pending for ${elapsedSince(getGroupStartedAt)} ms")
+            return
+        }
+        Log.d(LogTag, "getGroupList: requesting")
+        getGroupStartedAt = SystemClock.elapsedRealtime()
         getGroupCancelable = netModel.request("hongBao/getGroupList", null, GetGroupListCallback())
     }
 
@@ -95,17 +135,30 @@
                 // Code 0 carries a QueryRightResponse that is merged into a copy of the group.
                 // Code 1 returns the group as it was, with no query result.
                 0 -> {
-                    val queryResult = QueryRightResponse.parseFrom(data)
+                    val queryResult = try {
+                        QueryRightResponse.parseFrom(data)
+                    } catch (e: Exception) {
+                        // The exception leaves this callback without a message to the handler, so
+                        // this line is the only trace the presenter leaves of it.
+                        Log.w(LogTag, "queryRight: id=${group.id} answer not parsed, bytes=${data?.size}", e)
+                        throw e
+                    }
+                    Log.d(LogTag, "queryRight: id=${group.id} answered with a query result")
                     handler.sendMessage(QueryRight, group.toBuilder().setQueryResult(queryResult).build())
                 }
                 1 -> {
+                    Log.d(LogTag, "queryRight: id=${group.id} answered without a query result")
                     handler.sendMessage(QueryRight, group)
                 }
-                else -> onFailure(ResponseException(code, msg))
+                else -> {
+                    Log.w(LogTag, "queryRight: id=${group.id} refused with code=$code, msg=$msg")
+                    onFailure(ResponseException(code, msg))
+                }
             }
         }
 
         override fun onFailure(e: Exception?) {
+            logFailure("queryRight: id=${group.id}", e)
             handler.sendMessage(QueryRight, e)
         }
     }
@@ -113,7 +166,14 @@
     override fun queryRight(group: HongBaoGroup) {
         // Ignored while a previous query is pending, even if the new query is for a different
         // group.
-        if (queryRightCancelable != null) return
+        if (queryRightCancelable != null) {
+            Log.d(LogTag, "queryRight: id=${group.id} ignored, id=$queryRightId pending for " +
+                    "${elapsedSince(queryRightStartedAt)} ms")
+            return
+        }
+        Log.d(LogTag, "queryRight: id=${group.id} requesting")
+        queryRightStartedAt = SystemClock.elapsedRealtime()
+        queryRightId = group.id.toString()
         val request = GrabHongBaoRequest.newBuilder().setId(group.id).build()
         queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
     }
@@ -127,6 +187,13 @@
     override fun detach() {
         // Stops result delivery first, then cancels and clears both pending requests.
         handler.clearCallback()
+        if (getGroupCancelable != null) {
+            Log.d(LogTag, "detach: cancels getGroupList after ${elapsedSince(getGroupStartedAt)} ms")
+        }
+        if (queryRightCancelable != null) {
+            Log.d(LogTag, "detach: cancels queryRight id=$queryRightId after " +
+                    "${elapsedSince(queryRightStartedAt)} ms")
+        }
         getGroupCancelable?.cancel()
         queryRightCancelable?.cancel()
         getGroupCancelable = null
@@ -144,6 +211,9 @@
                         // This unchecked cast holds because GetGroupList messages carry either the
                         // ArrayList built in GetGroupListCallback or an exception.
                         onGroupList(obj as List<HongBaoGroup>, null)
+                    } else {
+                        // A failure without an exception ends up here and the view is not called.
+                        Log.w(LogTag, "getGroupList: nothing delivered to the view, payload=$obj")
                     }
                     // Reset after delivery so the next getGroupList call can start a new request.
                     getGroupCancelable = null
@@ -154,6 +224,9 @@
                         onQueryRight(null, obj)
                     } else if (obj is HongBaoGroup) {
                         onQueryRight(obj, null)
+                    } else {
+                        // As above, the view is not called for a failure without an exception.
+                        Log.w(LogTag, "queryRight: nothing delivered to the view, payload=$obj")
                     }
                     // Reset after delivery so queryRight accepts a new query.
                     queryRightCancelable = null
